A Shop cannot tell a missing position from a real one. Latitude and longitude are plain doubles, so a shop whose coordinates were never set reads 0.0 and 0.0, exactly like a shop placed at zero degrees. Code that measures distance from the user to each shop then treats unplaced shops as sitting off the coast of Africa, and nothing on Shop lets it skip them. Shop should be able to say whether it has a usable position: both coordinates supplied and inside the valid degree ranges. The values the getters return must not change.

Today Shop stores latitude and longitude as primitive doubles with no other state. The field comment says it outright: an unset coordinate reads 0.0, the same as a real zero. getLatitude's comment repeats that it returns 0.0 if setLatitude was never called. The setters assign the value and do nothing else. So after construction, and after any path that never touches the coordinates, a Shop reports the position (0.0, 0.0), and nothing records that this is a default rather than data.

That matters because the program computes distances from these getters. Location.distanceBetween is called with s1.getLatitude() and s1.getLongitude(), so any shop without coordinates gets a distance to the point where the equator meets the prime meridian. Sorting or filtering by distance then places such shops thousands of kilometres away, or worse, right next to a user who happens to be nearby, and the caller has no way to know the number is meaningless. That is the defect: the class loses a fact its callers need.

The fix I want stays inside Shop and changes no value that existing callers read. getLatitude and getLongitude keep returning exactly what was stored, 0.0 when unset, because the ShopDatabase code puts the longitude into its ContentValues and the distance code feeds both getters straight into distanceBetween; changing them to return NaN or to throw would break those lines. Instead I record, per coordinate, whether its setter was ever called, with two booleans beside the coordinate fields, set to true in setLatitude and setLongitude. A new query method answers whether the shop has a usable location.

I consider and reject switching the fields to boxed Double so that null means unset. The getters return double, and unboxing a null would throw inside every caller that reads coordinates today, including the distance loop. Two flags keep the primitive types and the getter signatures as they are.

Besides "was it set", the query also checks range: latitude between -90 and 90 degrees, longitude between -180 and 180, inclusive. A value outside those bounds cannot be a real position, and passing it to a distance routine gives nonsense just like an unset one does. The comparisons are written as plain greater-or-equal and less-or-equal tests, which conveniently reject NaN because every comparison with NaN is false, and reject infinities because they lie outside the bounds. I put the two limits in named constants at the top of the class so the numbers are not bare in the comparison. The setters still store whatever they are given; only the new answer depends on the checks, which keeps the header's promise that a Shop carries exactly what its creator put in.

Five examples. A fresh new Shop(), as ShopDatabase creates with shops.add(new Shop()), gives getLatitude 0.0 and getLongitude 0.0 both now and afterwards; today nothing distinguishes it, afterwards the location query returns false because neither flag is set. A shop on which setLatitude(0.0) and setLongitude(0.0) were called gives the same 0.0 pair from the getters, but the query returns true, since both coordinates were supplied and lie in range. A shop with setLatitude(35.68) and setLongitude(139.76) returns true; one with setLatitude(95.0) returns false, and one where only setLatitude was called also returns false.

An edge case I cannot solve here is a reader that calls setLatitude with 0.0 taken from a database column that was actually empty. The flag records that a value was supplied, not where it came from, so such a shop will still count as located. Whoever fills Shop from a cursor probably needs to check for a null column before calling the setter; that still has to be checked in the database code and is outside this class.

Several comments become false and need mending. The file header claims no value is derived from another; the new answer is derived from both coordinates and the flags, so the header now says that this is the one derived answer and why it exists. The class javadoc gains a note that a new Shop has no usable location until both coordinates are set. The coordinate field comment mentions the two flags, and getLatitude's comment points to the new query as the way to tell an unset value from a real 0.0.

No other field gets this treatment. id and appId also read 0 when unset, but nothing computes with them the way the distance code does with coordinates, and adding flags everywhere would be a different change. The stored format and the table columns are untouched, since the flags live only in memory.

A test should pin down: a new Shop reports no location; setting only one coordinate still reports none; setting both to 0.0 reports a location while the getters still return 0.0; the bounds -90, 90, -180 and 180 are accepted; 90.0001, NaN and positive infinity are rejected; and getLatitude and getLongitude return the stored values unchanged in every case, including out-of-range ones.

@@ -1,14 +1,25 @@
 /*
  * Holds one shop's data with a getter and setter per column. The setters store what they are given
- * with no checks or conversion, and no value is derived from another, so a Shop carries exactly
- * what its creator put in.
+ * with no checks or conversion, so a Shop carries exactly what its creator put in. The only derived
+ * answer is whether the shop has a usable location, which also depends on whether the coordinate
+ * setters were called at all, since an unset coordinate and a real zero read the same.
  */
 package jp.gartador.hayataro.model;
 
 /**
- * One row of ShopDatabase's shops table. A new Shop has every field unset (null or 0).
+ * One row of ShopDatabase's shops table. A new Shop has every field unset (null or 0) and no
+ * usable location until both coordinates are set.
  */
 public class Shop {
+
+    /**
+     * Largest valid absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The row id; 0 until set.
@@ -17,10 +28,13 @@
     private String shopName;
     private String address;
     /**
-     * A double, so an unset coordinate reads 0.0, the same as a real zero.
+     * A double, so an unset coordinate reads 0.0, the same as a real zero; latitudeSet and
+     * longitudeSet record whether a value was ever supplied, so the two cases can be told apart.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String companyName;
     /**
      * Kept as text, not a number, unlike id and appId.
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns the stored value; 0.0 if setLatitude was never called.
+     * Returns the stored value; 0.0 if setLatitude was never called. Use hasLocation to tell
+     * that apart from a real 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -83,6 +98,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -91,6 +107,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns whether this shop has a position that can be used for distances: both setLatitude
+     * and setLongitude have been called, and the values lie within -90..90 and -180..180 degrees.
+     * NaN and infinite values fail the range test. The getters still return whatever was stored.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
     }
 
     public String getCompanyName() {
